The album adapter says the same things several times over. Both constructors copy the same assignments. View creation inflates and wraps the row separately in each of four branches. Binding checks for full mode twice and builds two nearly identical image requests that differ only in placeholder handling. The item count is a nested conditional that is hard to read.

The adapter should make each of these decisions once and behave exactly as it does now: same rows, same layouts, same holders, same texts and same image loading. That keeps later layout or mode changes from having to touch several parallel copies.

The adapter's work comes down to three decisions: how many rows exist, which layout a view type uses, and what a bound album row shows. Today each decision is spread over duplicated code. The two constructors assign `albums`, `context` and `halfMode` identically. The three-argument one differs only by setting `showCreateHint = true`, which is exactly what the four-argument one would do if given `true`. So the short constructor can delegate with `this(context, albums, halfMode, true)`. The comment explaining the default stays above that call, where it is still accurate. A Java comment before `this(...)` does not stop the call from being the first statement, and the literal `true` autoboxes to the `Boolean` parameter. The caller that passes `true` for half mode gets the same field values as before.

`onCreateViewHolder` has four branches that each call `LayoutInflater.from(context).inflate(..., parent, false)`. Two of them also call `AppUtils.applyCardViewCompat(v)`, and each then wraps the view in either an `AlbumHolder` or a `CreateHintHolder`. These branches really vary along three independent things: the layout resource, whether the row is a half-mode card, and which holder class wraps it. I want each of those stated once.

My plan is a small private method that maps the view type to a layout id. It uses a switch on the adapter's own `TYPE_` constants, which are compile-time constants and so are valid case labels. The R values are only returned, never used as labels. Two booleans cover the rest. `half` is true for `TYPE_ALBUM_HALF` or `TYPE_CREATE_HINT_HALF`. `album` is true for `TYPE_ALBUM` or `TYPE_ALBUM_HALF`. The method then inflates once, applies the card fix when `half` is set, and returns an `AlbumHolder` when `album` is set and a `CreateHintHolder` otherwise.

The old final `else` sent any other type to `list_create_album_hint_item` with a `CreateHintHolder` and no card fix. The new `default` case together with both booleans being false reproduces that exactly. For example, type 4 (`TYPE_CREATE_HINT_HALF`) used to inflate `list_create_album_hint_half_item`, apply the card fix and build a `CreateHintHolder`. Under the new lines the switch returns that same layout, `half` is true and `album` is false, so the result is the same. Type 1 gives `list_album_item`, no card fix and an `AlbumHolder`, as before.

I considered keeping the if/else chain and only pulling the inflate call out of it. That would still leave the card-fix decision and the holder decision repeated per branch, so the three-part split is clearer. I also considered a lookup table of layouts, but it would be overkill for four cases and would hide the default.

In `onBindViewHolder`, full mode is tested twice with `if (!halfMode)`: once to set `albumAbout` and once to pick between the wrapped and plain name. I merge these into a single `if (halfMode)` / `else`. The half branch sets only the plain name. The full branch sets the about text (empty when `getAbout()` is null) and then the name wrapped by `wrapName`. The order of the two `setText` calls in full mode stays as it was. `halfMode` is still unboxed here, as before, and it cannot change during a bind.

The cover load also appears twice. Both copies call `PicassoImageLoader.getPicasso(context).load(albumsEntity.getCoverSmall()).noFade()` and finish with `.into(albumHolder.albumCover)`. They differ only in the middle: `placeholder(R.drawable.load_place_holder)` when the ImageView has no drawable, and `noPlaceholder().error(R.drawable.load_place_holder)` when it already shows something. Picasso's `RequestCreator` methods configure the request in place and return it. So I can build the common part into a local `RequestCreator`, apply the one differing step in an if/else, and call `into` once. That requires importing `com.squareup.picasso.RequestCreator`. The library is already in use, since `getPicasso(...).load(...)` returns exactly that type. The comment about placeholder behaviour remains true and stays where it is.

`getItemCount` nests two ternaries. Half mode with the hint gives `albums.size() + 1`, and every other case gives `albums.size()`. I reduce this to `albums.size() + (halfMode && showCreateHint ? 1 : 0)`. The unboxing order is unchanged: `halfMode` is read first, and `showCreateHint` is read only when `halfMode` is true, just as the old inner ternary was reached only in half mode. Three cases check the values. With three albums in half mode and the hint on, the old and new lines both give 4. With the hint off in half mode, both give 3. In full mode, both give 3 regardless of the hint flag. With no albums in half mode and the hint on, both give 1, which matches the single create card that `getItemViewType` describes.

No public signature changes. The constructors, `setHalfMode`, `getHalfMode` and `setOnClickListener` keep their shapes. A caller that constructs the adapter in half mode and then toggles `setHalfMode(true)` and `setHalfMode(false)` still gets a full data set refresh and the same rows.

A test should check several things. `getItemCount` should hold for each combination of half mode and hint with zero and non-zero albums. `onCreateViewHolder` should return the right holder class for all three defined types and for an unknown type. Binding in full mode should set the about text to the empty string for a null description and wrap the name as 「name」. Binding in half mode should leave the about view untouched.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.RequestCreator;
 import com.syletor.renyan.R;
 import com.syletor.renyan.image.PicassoImageLoader;
 import com.syletor.renyan.rylogic.repositories.entities.Albums;
@@ -57,12 +58,9 @@
 
 
     public MyAlbumAdapter(Context context, List<Albums.AlbumsEntity> albums, Boolean halfMode) {
-        this.albums = albums;
-        this.context = context;
-        this.halfMode = halfMode;
         // Without an explicit choice the create card is shown, which only has an effect in half
         // mode.
-        showCreateHint = true;
+        this(context, albums, halfMode, true);
     }
 
     public MyAlbumAdapter(Context context, List<Albums.AlbumsEntity> albums, Boolean halfMode, Boolean showCreateHint) {
@@ -80,25 +78,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ALBUM) {
-            View v = LayoutInflater.from(context).inflate(R.layout.list_album_item, parent, false);
-            holder = new AlbumHolder(v);
-        } else if (viewType == TYPE_ALBUM_HALF) {
-            View v = LayoutInflater.from(context).inflate(R.layout.list_album_half_item, parent, false);
+        // Half-mode rows are cards and need the card compat fix; every type other than the two
+        // album types gets the create card holder.
+        boolean half = viewType == TYPE_ALBUM_HALF || viewType == TYPE_CREATE_HINT_HALF;
+        boolean album = viewType == TYPE_ALBUM || viewType == TYPE_ALBUM_HALF;
+        View v = LayoutInflater.from(context).inflate(layoutForType(viewType), parent, false);
+        if (half)
             AppUtils.applyCardViewCompat(v);
-            holder = new AlbumHolder(v);
+        return album ? new AlbumHolder(v) : new CreateHintHolder(v);
+    }
 
-        } else if (viewType == TYPE_CREATE_HINT_HALF) {
-            View v = LayoutInflater.from(context).inflate(R.layout.list_create_album_hint_half_item, parent, false);
-            AppUtils.applyCardViewCompat(v);
-            holder = new CreateHintHolder(v);
-
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.list_create_album_hint_item, parent, false);
-            holder = new CreateHintHolder(v);
+    private int layoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_ALBUM:
+                return R.layout.list_album_item;
+            case TYPE_ALBUM_HALF:
+                return R.layout.list_album_half_item;
+            case TYPE_CREATE_HINT_HALF:
+                return R.layout.list_create_album_hint_half_item;
+            default:
+                return R.layout.list_create_album_hint_item;
         }
-        return holder;
     }
 
     @Override
@@ -109,25 +109,22 @@
             AlbumHolder albumHolder = (AlbumHolder) holder;
             Albums.AlbumsEntity albumsEntity = albums.get(position);
             // The description appears only in full mode. A null description clears the text.
-            if (!halfMode)
+            if (halfMode) {
+                albumHolder.albumName.setText(albumsEntity.getName());
+            } else {
                 albumHolder.albumAbout.setText(albumsEntity.getAbout() != null ? albumsEntity.getAbout() : "");
-            if (!halfMode)
                 albumHolder.albumName.setText(wrapName(albumsEntity.getName()));
-            else
-                albumHolder.albumName.setText(albumsEntity.getName());
+            }
             // A view with no image yet shows the placeholder while loading. A recycled view that
             // already holds a cover keeps showing it until the new one arrives, and falls back to
             // the placeholder only on error.
-            if (albumHolder.albumCover.getDrawable() == null) {
-                PicassoImageLoader.getPicasso(context)
-                        .load(albumsEntity.getCoverSmall()).noFade().placeholder(R.drawable.load_place_holder)
-                        .into(albumHolder.albumCover);
-            } else {
-                PicassoImageLoader.getPicasso(context)
-                        .load(albumsEntity.getCoverSmall())
-                        .noFade().noPlaceholder().error(R.drawable.load_place_holder)
-                        .into(albumHolder.albumCover);
-            }
+            RequestCreator request = PicassoImageLoader.getPicasso(context)
+                    .load(albumsEntity.getCoverSmall()).noFade();
+            if (albumHolder.albumCover.getDrawable() == null)
+                request.placeholder(R.drawable.load_place_holder);
+            else
+                request.noPlaceholder().error(R.drawable.load_place_holder);
+            request.into(albumHolder.albumCover);
         }
         // Storing the position lets the shared listener tell rows apart; for example, with three
         // albums in half mode, tag 3 marks the create card.
@@ -152,11 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return halfMode ?
-                (showCreateHint ?
-                        (albums.size() + 1)
-                        : albums.size())
-                : (albums.size());
+        return albums.size() + (halfMode && showCreateHint ? 1 : 0);
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
